The adapter states the rule for which complements stay on screen under a collapsed subcategory twice, and the two copies do not agree. The list build shows a complement when more than zero people are selected on it. Collapsing keeps any complement whose count is not zero, so a negative count is treated one way when the list is built and the other way when a subcategory is collapsed. The same rule should govern both paths.

Two other parts of the code are harder to follow than they need to be. The search for the row showing a changed complement uses a hand-managed loop, and the list build checks for missing data in several separate places. Both should read simply and behave exactly as they do today.

The adapter turns a ComplementsData response into one flat list. Complements that belong to a subcategory are included or left out according to a visibility rule. That rule appears in two places. In initModels a complement under a subcategory is added when `subcategory.isDropdown() || complement.getSelectedPeople() > 0 || complement.isUncollapsible()`. In onClickSubcategory, after a collapse, the complement is removed when `!complement.isUncollapsible() && complement.getSelectedPeople() == 0`. A comment in initModels says onClickSubcategory "applies the same rule when collapsing". That is almost true, but not quite.

Write the collapse condition as the rule for keeping a row and it becomes "uncollapsible, or selected people not equal to zero". The build uses "greater than zero". For any count of zero or more the two agree, and for a negative count they split. Take a complement with getSelectedPeople() of -1 that is not uncollapsible, in a subcategory that is collapsed. initModels leaves it out, so the list is only the header. Expanding the subcategory inserts it. Collapsing again keeps it, because -1 is not 0, so the list becomes the header followed by that complement. Now the screen differs from a fresh refresh of the same data, which would give just the header. A negative count probably never occurs, but two rules that are meant to be the same should be one rule, so that a later change to either cannot split them further.

I want a single definition. A private predicate answers whether a complement stays visible on its own: more than zero people selected, or uncollapsible. A second predicate answers whether a complement is shown under a given subcategory: the subcategory is expanded, or the first predicate holds. initModels calls the second. The collapse branch of onClickSubcategory calls the negation of the first. That branch only runs when show, which is subcategory.isDropdown(), is false, so using the first predicate directly states exactly what is meant there.

I pick "greater than zero" as the shared threshold. It matches the wording already in the comments ("people are selected on it"). It also leaves initModels, the path taken on every refresh, unchanged for every input. The only behaviour that moves is the collapse of a complement with a negative count: it is now removed, as the build would remove it. For counts of zero or above nothing moves.

Here is an ordinary example. A collapsed subcategory holds A with 0 people, B with 2 people, and C which is uncollapsible with 0 people. Today initModels gives the header followed by B and C. If the subcategory is expanded and then collapsed, A is removed and B and C stay. With the shared predicates both paths give the same result. The example in the initModels comment, three complements with one carrying 2 selected people giving one row, stays true. I shorten that comment because the description of the rule moves to the javadoc of the predicates. The sentence claiming that onClickSubcategory applies the same rule becomes true by construction.

The second simplification is the row search in onChangeComplementPeopleSelection. It is a while loop. It advances i by hand in two places, uses continue for rows that are not complements, and records a match as `content.indexOf(complementSearchable)` even though the loop already holds the index. A break inside the inner for loop only leaves the option scan, so a second `position != -1` check is needed to leave the outer loop. I replace this with a plain for loop over the indices. It asks a helper whether a row displays the changed complement, stores i, and breaks.

The helper keeps the original matching rule exactly. A row with a non-empty getOptions() matches only when one of its options equals the complement. A row without options matches when the row itself equals it. I keep the comparison direction as option.equals(complement) and row.equals(complement) rather than switching to a collection contains call, which would compare the other way round. That way an asymmetric equals cannot change the result.

Recording i instead of indexOf needs some care. indexOf returns the first element equal to the matched row. Any earlier row equal to it would probably also have matched the changed complement and stopped the scan sooner. Also, initModels adds each complement once, from its category or its subcategory. So the first equal element is almost certainly the row at i. A test should cover a list in which the matched row is not the first Complement in content and check that the notified position is its real index.

Some behaviour of this method must not change. When nothing matches, position stays -1 and notifyItemChanged(-1) is still called. onSetComplementosPrice still runs in every case. The scan still stops at the first match. Callers from the item view models pass a Complement exactly as before.

Here is a concrete search. Take the list IncludedComplement, category header, R1 without options, subcategory header, R2 with options o1 and o2. A change to o2 matches at index 4 today because indexOf(R2) is 4, and it gives 4 under the new loop. A change to R1 gives 2 both ways. A change to some unrelated complement gives -1 both ways.

The third cleanup is at the top of initModels. Today error is declared, then assigned in an if/else on hasComplementsData. After that, two separate `if (hasComplementsData)` blocks follow each other, one for included complements and one for categories. I compute error with a conditional expression. I also merge the two blocks by removing the closing brace and the repeated check between them, so a single check on hasComplementsData wraps both sections.

The merge leaves the indentation and the closing braces of the category loop as they are, so the large nested body does not move. The order of rows stays the same: included complements, then each category and its subcategories. The early return on an early-prebook error still happens before anything is added.

I looked at an early return on null data as an alternative. It would make the remaining hasComplementsData guard pointless, and removing that guard would re-indent the whole category loop for no behavioural gain. I also decided against folding the show branch of onClickSubcategory into the predicate. That branch is about cursor placement, not visibility, so it stays as it is.

The predicates go right after initModels, next to the code that uses them first. The row-matching helper goes at the end of the class so that it does not crowd the public callbacks. None of the names that other code calls changes. That covers onChangeComplementPeopleSelection, onClickMasInfo, onClickSubcategory, refresh and the constructor.

Tests should pin several things. For counts 0, 1 and 2, with and without uncollapsible, the build and a collapse should keep the same rows. A complement with a negative count should be absent after a collapse, just as it is after a refresh. Matching through an option should report the index of the parent row. A row with options should not match when the row itself equals the changed complement but none of its options do. A miss should still trigger the price update.

@@ -82,16 +82,9 @@
     private void initModels() {
         content = new ArrayList<>();
         boolean                    hasComplementsData          = this.complementsData != null;
-        IntegrationsEarlyPrebookResponse error;
-
-        if (hasComplementsData)
-        {
-            error = this.complementsData.getIntegrationsEarlyPrebookResponse();
-        }
-        else
-        {
-            error = null;
-        }
+        IntegrationsEarlyPrebookResponse error = hasComplementsData
+                ? this.complementsData.getIntegrationsEarlyPrebookResponse()
+                : null;
 
         // An early-prebook error leaves the list empty unless the response sets
         // getForceShowComplements.
@@ -106,10 +99,7 @@
             if (Util.isFilledList(includedComplements)) {
                 content.addAll(includedComplements);
             }
-        }
-
-        if (hasComplementsData)
-        {
+
             ArrayList<ComplementsCategory> categories = this.complementsData.getComplementsCategories();
             if (Util.isFilledList(categories)) {
                 for (ComplementsCategory complementCategory : categories)
@@ -135,13 +125,10 @@
                             if (Util.isFilledList(subcategoryComplements)) {
                                 for (Complement complement : subcategoryComplements)
                                 {
-                                    // A complement under a subcategory is shown only if the
-                                    // subcategory is expanded, people are selected on it, or it is
-                                    // uncollapsible. For example, a collapsed subcategory with
-                                    // three complements, one of which has 2 selected people,
-                                    // yields one row. onClickSubcategory applies the same rule
-                                    // when collapsing.
-                                    if (subcategory.isDropdown() || complement.getSelectedPeople() > 0 || complement.isUncollapsible())
+                                    // For example, a collapsed subcategory with three
+                                    // complements, one of which has 2 selected people, yields
+                                    // one row.
+                                    if (isShownUnder(subcategory, complement))
                                     {
                                         content.add(complement);
                                     }
@@ -152,6 +139,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * The single rule for rows under a subcategory header: a complement is listed when the
+     * subcategory is expanded or when it stays visible on its own. initModels applies it while
+     * building the list and onClickSubcategory applies its collapsed half, so both agree on which
+     * rows a collapsed subcategory keeps.
+     */
+    private boolean isShownUnder(ComplementsCategory subcategory, Complement complement) {
+        return subcategory.isDropdown() || staysVisibleWhenCollapsed(complement);
+    }
+
+    /**
+     * A complement stays visible under a collapsed subcategory when people are selected on it or
+     * it is uncollapsible.
+     */
+    private boolean staysVisibleWhenCollapsed(Complement complement) {
+        return complement.getSelectedPeople() > 0 || complement.isUncollapsible();
     }
 
     public Object getItem(int position) {
@@ -262,37 +267,14 @@
      */
     void onChangeComplementPeopleSelection(Complement complement) {
         int position = -1;
-        int i = 0;
-        while (i < content.size())
+        for (int i = 0; i < content.size(); i++)
         {
             Object model = content.get(i);
-            if (!(model instanceof Complement))
-            {
-                i++;
-                continue;
-            }
-
-            Complement complementSearchable = (Complement) model;
-
-            // A complement with options is matched through any of its options
-            if (!complementSearchable.getOptions().isEmpty()) {
-                for(Complement option : complementSearchable.getOptions()) {
-                    if (option.equals(complement)) {
-                        position = content.indexOf(complementSearchable);
-                        break;
-                    }
-                }
-            }else {
-                if (complementSearchable.equals(complement)) {
-                    position = content.indexOf(complementSearchable);
-                }
-            }
-            if (position != -1)
-            {
-                break;
-            }
-
-            i++;
+            if (model instanceof Complement && displaysComplement((Complement) model, complement))
+            {
+                position = i;
+                break;
+            }
         }
         notifyItemChanged(position);
 
@@ -338,7 +320,7 @@
 
                 complementsCategoryIndex++;
             }
-            else if (!complement.isUncollapsible() && complement.getSelectedPeople() == 0) {
+            else if (!staysVisibleWhenCollapsed(complement)) {
                 newContent.remove(complement);
             }
         }
@@ -364,4 +346,24 @@
 
         activityComplementsViewModel.onSetComplementosPrice();
     }
+
+    /**
+     * A row with options displays the complement only through an equal option; a row without
+     * options displays it when the row itself is equal to it.
+     */
+    private boolean displaysComplement(Complement row, Complement complement) {
+        if (row.getOptions().isEmpty())
+        {
+            return row.equals(complement);
+        }
+
+        for (Complement option : row.getOptions())
+        {
+            if (option.equals(complement))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
